The dictionary accessors for integers judge a key by the wrong rule. A key made only of spaces or other white space is refused with error -9, as if it were missing, although PDF allows such a name and a document may contain one. A key with a null character among other characters, which no PDF name can hold, is let through.

getInteger and setAtInteger should accept every non-empty key that is a possible PDF name, exactly as given, and refuse with -9 any key that is null, empty or contains a null character. The documentation should state this rule.

Both accessors open with the same two tests. The first covers the object and document handles and answers with 9999. The second covers the key and answers with -9 when the key is null or when key.trim().length() is 0. The trouble is in that second test: it measures a trimmed copy, yet the string handed to Na_getInteger or Na_setAtInteger afterwards is the original key. The thing being judged is not the thing being used.

A dictionary key is a PDF name, and a PDF name may hold any character except the null character. Spaces and tabs are legal in it; in the file they are simply written in escaped form. The trim call knows nothing of that. It strips every character up to and including the space from both ends, which suits tidying typed text but says nothing about whether a name is possible. As a result the test is too strict in one direction and too loose in the other.

Take the key " ", a single space. Today trim turns it into an empty string, the length is 0, and getInteger throws PDFException with -9 before the native side is asked. An entry under that name cannot be read or set through these methods at all. Under the new check the length of the untouched string is 1 and no null character is found in it, so the key goes on to the native call, which answers with a value or with its own error code.

Now take a three-character key: A, a null character, B. Trimming removes nothing, the length is 3, and today the key is passed on although no PDF name can look like that. What the native code then does with it I can't say from here; it probably depends on how the string is converted. With the new check indexOf finds the null character at position 1 and the caller gets -9, the code already used for an unusable key. A key that is only a null character gets -9 today by way of trim, and keeps it.

The opposite repair would be to trim the key and pass the trimmed string on, so that check and call agree again. I reject that. " Count" and "Count" are two different names, and today the first one is passed through with its space. Trimming would silently send such a caller to a different entry, and an existing entry with the space in its name would become unreachable. Judging the string exactly as given makes the two steps agree without changing the meaning of any key that already works.

Dropping trim and testing only the length would be shorter, but it would begin to let a lone null character through, which is refused now. The null character is the one exception in the rule for names, so it belongs in the check. Since getInteger and setAtInteger need the same answer, I put the rule into one small private static helper that both call. It returns a boolean and leaves the throwing where it is, so the if and else if shape of the two methods stays as it is.

The empty string deserves a deliberate decision. PDF does know an empty name, so a strict reading would admit it. I keep refusing it: an empty string in Java far more often means that no key was supplied, and callers get -9 for it today. The documentation has to say so openly, because at present it mentions only a null key and is silent about empty or blank ones.

The order of the tests stays. A closed dictionary combined with a bad key still reports 9999, as the comment in getInteger promises, because the key is looked at only in the else branch. The constructor call in MarkedContent's createDictionary has nothing to do with keys, and no existing signature changes, so that path isn't affected.

Callers can notice two things. A white space key no longer yields -9 from the Java check; if the entry is absent, reading it now ends in whatever code the native call returns. And a key with a null character between other characters now fails early with -9. Code that passes raw user input and relies on -9 to catch blank fields would have to test for that itself; whether any does still has to be checked. It is also worth confirming that the native writer escapes spaces in names, though keys such as "A B" already reach it today.

A test should set and read back an integer under " " and under a tab, and show that " Count" and "Count" keep separate values. It should expect -9 from both methods for null, for the empty string, for a lone null character and for one placed at the start, middle and end of other text. One more case should pair a closed document with a bad key and expect 9999, so that the order of the checks is pinned as well.

@@ -5,7 +5,9 @@
 
 /**
  * This class represents a PDF dictionary. A Dictionary contains <key, value>pairs; where values can be other PDFObjects.<br>
- * All sub-objects must reference the same PDFDocument object as the parent.
+ * All sub-objects must reference the same PDFDocument object as the parent.<br>
+ * Keys are PDF names, e.g. "Count". A name may hold any character except the null character (U+0000), so white space
+ * counts like any other character: "Count" and " Count" are two different keys, and " " is a key as well.
  */
 public class Dictionary extends PDFObject {
 
@@ -46,6 +48,28 @@
 		throw new PDFException(errCode);
 	}
 
+	/**
+	 * Check whether a string can be used as a key of a dictionary.<br>
+	 * A key is a PDF name, and a PDF name may hold any character except the null character (U+0000). White space is
+	 * therefore allowed at any position, and a key that consists of nothing but white space is a key like any other.
+	 * 
+	 * @param key
+	 *            [in] Key to be checked. It is judged exactly as given; nothing is trimmed.
+	 * @return true if the key can be passed on to the native call; false if it is null or empty, or if it contains a null
+	 *         character.
+	 */
+	private static boolean isValidKey(String key) {
+		// PDF itself knows an empty name, but here an empty string is treated as a missing key.
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+
+		// trim() is no help for this check. It strips every character up to and including the
+		// space, so a key of spaces would look empty, while a null character next to other
+		// text would go unnoticed.
+		return key.indexOf('\0') < 0;
+	}
+
 	protected native int Na_getInteger(long pdf, long dict, String key, Integer result);
 
 	/**
@@ -55,7 +79,9 @@
 	 *            [in] Key for the <CODE>int</CODE> value in the dictionary, e.g. "Count".
 	 * @return Integer value.
 	 * @exception PDFException <BR>
-	 *                If the handle of this method object or handle of <CODE>PDFDocument</CODE> object is null; or this method object or the <CODE>PDFDocument</CODE> object is closed or incorrect; or key is null.
+	 *                If the handle of this method object or handle of <CODE>PDFDocument</CODE> object is null; or this method object or the <CODE>PDFDocument</CODE> object is closed or incorrect.
+	 * @exception PDFException <BR>
+	 *                If key is null or empty, or contains a null character (U+0000). A key of white space only is accepted.
 	 * @exception PDFException <BR>
 	 *                If the key do not exist or corresponding value is not numberical.
 	 */
@@ -64,10 +90,11 @@
 		// 9999 even when the key is also bad.
 		if (mObjHandle == 0 || mDocument == null || mDocument.getHandle() == 0) {
 			throw new PDFException(9999);
-		} else if (key == null || key.trim().length() == 0) {
+		} else if (!isValidKey(key)) {
 			throw new PDFException(-9);
 		}
 
+		// The key is looked up exactly as given, including any white space around it.
 		Integer result = new Integer(0);
 		int errCode = Na_getInteger(mDocument.getHandle(), mObjHandle, key, result);
 
@@ -88,15 +115,18 @@
 	 * @param value
 	 *            [in] Integer value to be set.
 	 * @exception PDFException <BR>
-	 *                If this method object or the <CODE>PDFDocument</CODE> object is closed or incorrect or does not exist; or key is null.
+	 *                If this method object or the <CODE>PDFDocument</CODE> object is closed or incorrect or does not exist.
+	 * @exception PDFException <BR>
+	 *                If key is null or empty, or contains a null character (U+0000). A key of white space only is accepted.
 	 */
 	public void setAtInteger(String key, int value) throws PDFException {
 		if (mObjHandle == 0 || mDocument == null || mDocument.getHandle() == 0) {
 			throw new PDFException(9999);
-		} else if (key == null || key.trim().length() == 0) {
+		} else if (!isValidKey(key)) {
 			throw new PDFException(-9);
 		}
 
+		// The key is used exactly as given, including any white space around it.
 		// Any int, including a negative one or zero, is passed through unchanged.
 		int errCode = Na_setAtInteger(mDocument.getHandle(), mObjHandle, key, value);
 		if (errCode != 0) {
